Paging in the last-three-days push message list goes wrong in several ordinary situations. A reply is filed by the page counter's value when it arrives, not by the page it asked for. So a pull-up made while the first load is still running fetches page 1 twice, appends it as if it were page 2, and then skips page 2. A short last page does not end paging, so every later pull-up goes back to the server for nothing. If the view is rebuilt, loading continues from a later page into an empty list. The list should always show each page once, in order.

Today getData reads currentPage twice, at two different times. It reads it once to build the request parameters. It reads it again inside onSuccess, to decide between adapter.setList and adapter.addList and to advance the counter. Nothing in between ties a reply to the request that produced it. Whatever value currentPage holds when the callback runs decides where the rows go. The comment above the HttpUtil.get call even says so: the reply "is handled with currentPage as it is at that time".

The clearest case is the first load. onCreateView calls getData directly, and that probably does not put the list into its refreshing state. So the user can pull up while that request is still out. currentPage is still 1, so the pull-up sends page 1 a second time.

Under the present lines, the first reply sees currentPage 1, calls setList with 20 rows and moves the counter to 2. The second reply sees currentPage 2, so it calls addList with the same 20 rows. The list now shows page 1 twice, and currentPage becomes 3. The next pull-up asks for page 3, and page 2 is never shown.

The fix is to capture the page number in getData as a final local, requestedPage, send that value, and use it in onSuccess instead of currentPage. That alone puts each reply's rows in the right place relative to its own page. It does not stop two requests for the same page from both landing, though.

So I also number the requests. A field requestSerial is incremented in getData, and each callback keeps its own serial. onSuccess and onFailure both return at once when their serial is no longer the latest. Only the most recent request's reply is applied. In the example, the first reply is dropped, the second calls setList with page 1, and currentPage becomes 2. The dropped reply does not call onRefreshComplete. That is fine, because the newer request is still in flight and its own callback closes the refresh.

I considered two other approaches. One is to refuse new requests while one is running. But a pull-down should win over a pending pull-up, because the user wants fresh data. Another is to cancel the old request, but the HTTP helper hands back nothing here that I could cancel. Letting the newest request win and ignoring the rest covers pull-up-over-pull-up and pull-down-over-pull-up the same way.

The stale check sits before the login-expiry check, so a dropped reply can no longer start the logout flow. That is acceptable, because a newer request against the same expired session would probably get the same code reply and go through the same path.

The second weakness is that pageSize is only sent, never compared, as its own comment admits. After a short page, every pull-up still reaches the server. It gets an empty array back and shows "没有更多了" each time.

I add a boolean hasMore, set after each applied reply to whether the page held at least pageSize items. With the values in the file, a first page of 20 items leaves hasMore true and currentPage at 2. A pull-up returning 5 items appends them, sets currentPage to 3 and hasMore to false. The next pull-up then sends no request. It shows the same "没有更多了" text and closes the footer through the existing handler. Calling onRefreshComplete straight from inside onPullUpToRefresh probably has no effect while the library is still entering its refreshing state. Sending a message to the handler runs it after the callback returns, which is presumably what that handler is for.

I prefer this over switching the mode to PULL_FROM_START after the last page. Keeping Mode.BOTH keeps the user's pull-up gesture answered with a message, as it is today, and needs no mode bookkeeping on pull-down. The empty-page branches stay as they are. If the last full page happens to have exactly 20 items, the following empty page still gives "没有更多了", or "没有数据" on page 1. An empty page also sets hasMore false, since 0 is below pageSize.

Pull-down must undo all of this. onPullDownToRefresh already resets currentPage to 1, and it now also sets hasMore back to true. The example comment in onSuccess is rewritten to match the new flow. The comments on currentPage and pageSize are corrected too, since the pageSize one would otherwise be false. The currentPage comment still holds in substance: the counter moves forward only after a non-empty page, so a failed or empty page is asked for again.

The third weakness is view re-creation. The fields live on the Fragment, but onCreateView builds a fresh, empty adapter. If the view is built again while the fragment instance is kept, currentPage may be 3 from earlier scrolling. The initial getData would then request page 3 and addList it into an empty list. The host activity looks the fragment up by tag "1" before creating a new one, so reusing an instance is likely. I reset currentPage to 1 and hasMore to true in onCreateView, just before the first getData, so every new view starts from page 1 with setList.

Some things stay as they are. The request URL and the parameter helper are the same, and so are the parameter values sent in the normal, non-overlapping case: "1" and "20" on first load. The toast texts, the logout sequence, and the handling of a reply that does not parse are unchanged. The only new visible behaviours are the ones the task asks for. Pull-up after a short page makes no request. Overlapping replies no longer duplicate or misplace rows. A rebuilt view starts from the first page.

A test should drive the two overlapping replies and check the outcome. Start a request for page 1, start a second one before the first answers, then deliver both replies in order. The adapter should end with one copy of page 1 and currentPage at 2. A second case delivers 20 items and then 5, then pulls up again. The last pull-up should make no HTTP call and show "没有更多了". A third checks that a pull-down after that sends page "1" again and replaces the rows.

@@ -58,14 +58,24 @@
 
 	/**
 	 * 1-based page sent with the next request. It moves forward only after a page with at least
-	 * one item, so an empty or failed page is asked for again on the next pull-up.
+	 * one item, and is then one past the page that reply answered, so an empty or failed page is
+	 * asked for again on the next pull-up.
 	 */
 	private int currentPage = 1;//当前页
 	/**
-	 * Sent as the page size. The reply's length is never compared with it, so a short page does
-	 * not stop paging.
+	 * Sent as the page size. A reply with fewer items than this is taken as the last page.
 	 */
 	private int pageSize = 20;//每页的大小
+	/**
+	 * False once a reply held fewer than pageSize items; a pull-up then asks the server for
+	 * nothing until a pull-down starts the list again from page 1.
+	 */
+	private boolean hasMore = true;//是否还有下一页
+	/**
+	 * Counts the requests sent. Only the reply to the latest request is applied, so a reply that
+	 * was overtaken by a newer request cannot put its rows in the wrong place.
+	 */
+	private int requestSerial = 0;//请求序号
 
 	private Handler handler = new Handler(){
 		@Override
@@ -93,17 +103,28 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				currentPage = 1;//下拉的时候需要把当前页重置为1
+				hasMore = true;//重新开始分页
 				// With currentPage at 1, the success callback replaces all rows instead of
 				// appending.
 				getData();
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (!hasMore) {
+					// The last page is already shown. Close the footer through the handler so
+					// that it happens after this callback has returned.
+					ToastUtils.showToastShort("没有更多了");
+					handler.sendEmptyMessage(0);
+					return;
+				}
 				getData();
 			}
 		});
 		//设置刷新类型
 		pull_refresh_listView.setMode(PullToRefreshBase.Mode.BOTH);
+		//视图重建时适配器是空的，需要从第一页重新加载
+		currentPage = 1;
+		hasMore = true;
 		//获取数据
 		getData();
 
@@ -121,16 +142,23 @@
 	 */
 	private void getData(){
 		// Sends the saved login name with page and size as strings, e.g. "1" and "20" on first
-		// load. The reply arrives later and is handled with currentPage as it is at that time.
+		// load. The reply is handled with the page it asked for, and only if no newer request
+		// was sent in the meantime.
+		final int requestedPage = currentPage;
+		final int serial = ++requestSerial;
 		HttpUtil.get(
 				ServerParamsUtil.serverAddress + "/YuTongService/services/PushQueryService/history/query",
 				ServerParamsUtil.getHistoryMessageListParams(
 						SharedPreferencesUtils.getStringValue("name"),
-						currentPage + "", pageSize + ""), new RequestCallBack<String>() {
+						requestedPage + "", pageSize + ""), new RequestCallBack<String>() {
 
 							@Override
 							public void onSuccess(ResponseInfo<String> responseInfo) {
 								Log.i("MSG", "近三天--返回的正确数据是：" + responseInfo.result);
+								if (serial != requestSerial) {
+									//已有更新的请求，丢弃过期的返回，由新请求结束刷新
+									return;
+								}
 								//返回数据中带有code时表示登录过期，跳转到登录界面
 								try {
 									JSONArray ja = new JSONArray(responseInfo.result);
@@ -168,19 +196,22 @@
 								Gson gson = new Gson();
 								pList = gson.fromJson(responseInfo.result, new TypeToken<List<HistoryMessageModel>>(){}.getType());
 								//把页数为1的数据重新加载
-								if (currentPage <= 1) {
+								if (requestedPage <= 1) {
 									adapter.setList(pList);
-								} else if (currentPage > 1) {//如果页数大于1，则添加上最后一页的数据
+								} else if (requestedPage > 1) {//如果页数大于1，则添加上最后一页的数据
 									adapter.addList(pList);
 								}
+								//不足一页时说明已经是最后一页
+								hasMore = pList.size() >= pageSize;
 								//解析数据是否为空，为空则没有更多了
 								if (pList.size() >= 1) {
-									// Example: the first load gets 20 items, setList shows them
-									// and currentPage becomes 2. A pull-up returning 5 appends
-									// them and makes it 3. A further pull-up returning [] leaves
-									// it at 3 and shows 没有更多了.
-									currentPage = currentPage + 1;
-								} else if (currentPage > 1){
+									// Example: the first load gets 20 items, setList shows them,
+									// currentPage becomes 2 and hasMore stays true. A pull-up
+									// returning 5 appends them, makes it 3 and sets hasMore to
+									// false, so a further pull-up sends no request and shows
+									// 没有更多了.
+									currentPage = requestedPage + 1;
+								} else if (requestedPage > 1){
 									ToastUtils.showToastShort("没有更多了");
 								}else {
 									ToastUtils.showToastShort("没有数据");
@@ -193,6 +224,10 @@
 								// Failure changes neither currentPage nor the rows, so the next
 								// pull asks for the same page.
 								Log.i("MSG", "返回的异常数据是：" + msg);
+								if (serial != requestSerial) {
+									//已有更新的请求，由新请求结束刷新
+									return;
+								}
 								ToastUtils.showToastShort("获取近三天推送消息数据失败");
 								pull_refresh_listView.onRefreshComplete();
 							}
